The height and width bindings can set a fixed size in dp, but they can never give the size back to the layout. When a bound value is 0 ("not set"), the view keeps whatever size was last bound to it. In a recycled list row, that means the size left by the previous item, not the one from the layout file. A binding also cannot ask for match_parent or wrap_content: those constants get treated as dp and turn into odd pixel values. A bound 0 should restore the layout's own size, and the two layout constants should work as they do in XML.

Right now setLayoutHeight and setLayoutWidth each follow the same recipe. If the bound value is 0 they return at once. Otherwise they take the view's LayoutParams, write dpToPx of the value into height or width, and set the params back. dpToPx multiplies by the display density and rounds. The comments say 0 "leaves the height the layout gave it". That is only true until a non-zero value has been bound to the view. After any non-zero value, a later 0 leaves the last bound size in place, because nothing remembers what the layout file said.

This matters because of where these adapters are used. The voice cell binds a width that grows with the recording's length. A home-bottom cell binds a height. Both live in lists, where a row view is rebound to one item after another. Generated binding code passes the default float 0 whenever the value is missing or the item is null.

So take a voice row that showed a long recording and was widened to 120dp. If it is recycled for an item without a width, it stays 120dp wide instead of falling back to its XML width. The comment promises the layout's width, and the code only delivers it on a fresh view.

The second gap is the layout constants. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A binding expression that wants "fill the cell" or "wrap the content" has no way to say so. A -1 goes through dpToPx. At density 2 it becomes Math.round(-2), which by accident is WRAP_CONTENT, the opposite of what was asked. At density 3 it becomes -3, which is no valid size at all. Both gaps have the same root: the bindings can only ever hand out a fixed dp size. The wanted outcome is that a binding can also defer to the layout.

To restore the layout's size I need that size before the first bound value overwrites it. I considered two places to keep it. A view tag would need a resource id for the key, and I don't want to invent one. A WeakHashMap keyed by the view needs nothing new. It is also exactly how this class already keeps one swipe listener per SwipeLayout in sSwipeListeners.

So I add two maps, sLayoutHeights and sLayoutWidths, from View to Integer. Being weak, they drop entries once a row view is gone, and the Integer values hold no reference back to the view. The first time a non-zero value is bound to a view, the current params.height (or width) is stored, if the map has no entry for that view yet. At that moment the value is still the one inflated from XML, because only these adapters change it. Later non-zero bindings leave the stored value alone, so it always stays the layout's own size.

On a bound 0 the method looks the view up. If nothing is stored, the view was never given a bound size. It already has its layout size, so the method returns without touching anything, exactly as today. This keeps the early exit for fresh views, and it never asks for LayoutParams in that case. A view that today gets 0 before it is attached still behaves the same.

If a size is stored and differs from the current one, it is written back and setLayoutParams is called. If it is already equal, nothing is set, so no layout is requested for no reason. That matters because rebinding with the same 0 happens on every refresh.

For the constants, I add a private toLayoutSize helper beside dpToPx. It returns MATCH_PARENT or WRAP_CONTENT unchanged when the bound float equals one of them, and dpToPx of the value otherwise. The two setters call it in place of dpToPx.

I only map those two exact values. Any other negative number still goes through dpToPx as before. There is no constant it could mean, and I don't want to invent a rule for it. The float-to-int comparison is exact for -1 and -2, so there is no rounding concern.

I keep the logic in the two public methods rather than folding them into one shared method with a flag. The file writes each adapter out plainly, and the two bodies differ only in the field and the map. The signatures stay void setLayoutHeight(View, float) and void setLayoutWidth(View, float), which is what the generated bindings call. Every caller compiles unchanged. Any positive value still gives the same pixel size as today.

A worked example at density 2, with a layout width of wrap_content (-2). Binding 40 today gives a width of 80px, and binding 0 afterwards leaves it at 80px. With the new lines, binding 40 first stores -2 and then sets 80px, and binding 0 afterwards sets the width back to -2. Binding -1 today gives -2, which is wrap. With the new lines it gives -1, which is match_parent. A fresh view bound with 0 is untouched in both versions.

One edge case is a layout whose XML size is itself a fixed value. The stored value is then that pixel size, and restoring it is exactly right. Another is a view whose params were replaced by other code after the first binding. The stored value still reflects the XML size, which is what the comment promises. The height and width maps are independent, so a view bound on only one axis never gets the other axis touched.

The javadoc of both methods has to change. "0 (not set) leaves the height the layout gave it" is no longer the wording I want: 0 now actively gives that size back. The comments should also mention the two constants that pass through. The width comment keeps its note about the voice bubble.

A test should pin down several cases. The first is a view bound with 40 and then 0, which must end with its original params width. The second is a view bound only with 0, which must see no setLayoutParams call. Then -1 and -2 must come through as MATCH_PARENT and WRAP_CONTENT at density 3, where the old arithmetic gave -3 and -6. Finally, repeated non-zero bindings such as 40 then 60 then 0 must restore the XML size, not 40dp.

@@ -41,6 +41,11 @@
     private static final long SEX_MAN = 1L;
     private static final long SEX_WOMAN = 2L;
 
+    // The height and width each sized view had from its layout, taken before the first bound size
+    // replaces it, so that a bound 0 can give it back to a recycled row.
+    private static final Map<View, Integer> sLayoutHeights = new WeakHashMap<>();
+    private static final Map<View, Integer> sLayoutWidths = new WeakHashMap<>();
+
     /**
      * Loads the image at url into the view. A null or empty url cancels a pending load and clears
      * the image, so the default drawable behind it (its background) shows.
@@ -169,27 +174,55 @@
     }
 
     /**
-     * Sets the view's height, given in dp. 0 (not set) leaves the height the layout gave it.
+     * Sets the view's height, given in dp. ViewGroup.LayoutParams.MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are passed on as they are. 0 (not set) gives back the height the layout
+     * gave the view, so a recycled row does not keep the height bound for the item it showed before.
      */
     public static void setLayoutHeight(View view, float height) {
         if (height == 0) {
+            Integer layoutHeight = sLayoutHeights.get(view);
+            if (layoutHeight == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight;
+                view.setLayoutParams(params);
+            }
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = dpToPx(view, height);
+        if (!sLayoutHeights.containsKey(view)) {
+            sLayoutHeights.put(view, params.height);
+        }
+        params.height = toLayoutSize(view, height);
         view.setLayoutParams(params);
     }
 
     /**
-     * Sets the view's width, given in dp (the voice bubble grows with the recording's length). 0
-     * (not set) leaves the width the layout gave it.
+     * Sets the view's width, given in dp (the voice bubble grows with the recording's length).
+     * ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed on as they are. 0
+     * (not set) gives back the width the layout gave the view, so a recycled row does not keep the
+     * width bound for the item it showed before.
      */
     public static void setLayoutWidth(View view, float width) {
         if (width == 0) {
+            Integer layoutWidth = sLayoutWidths.get(view);
+            if (layoutWidth == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != layoutWidth) {
+                params.width = layoutWidth;
+                view.setLayoutParams(params);
+            }
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = dpToPx(view, width);
+        if (!sLayoutWidths.containsKey(view)) {
+            sLayoutWidths.put(view, params.width);
+        }
+        params.width = toLayoutSize(view, width);
         view.setLayoutParams(params);
     }
 
@@ -210,6 +243,17 @@
         view.startAnimation(pulse);
     }
 
+    /**
+     * A bound size for the layout params: dp converted by the screen density, except MATCH_PARENT
+     * and WRAP_CONTENT, which are no dp values and which the layout resolves itself.
+     */
+    private static int toLayoutSize(View view, float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        return dpToPx(view, dp);
+    }
+
     private static int dpToPx(View view, float dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
